A row whose position has no background item is mishandled in the backgrounds list. Tapping it hands the click listener a null background, and binding it leaves the recycled row showing the previous background's image and tint. Such rows should report no taps and show nothing.

The click handler checks only that a listener is set and that the holder's adapter position is not RecyclerView.NO_POSITION. After that it forwards whatever getItem returns for that position. getItem can probably return null, since onBind already guards its result with `item != null`. So a tap on such a row calls onBackgroundClick with a valid position and a null Background. The listener is the activity, and it is written to receive the tapped item, so it will most likely dereference it. The handler also calls getAdapterPosition three times. That is harmless, but it reads more clearly if the position is read once and the item is fetched once.

In onBind, a null item skips the whole block. The holder may be recycled, so its ImageView keeps the previous item's bitmap and color filter, and any Glide load still in flight for the earlier item can finish into it. The comment about recycled holders keeping the previous filter already names this risk for the non-null case. The null case has the same problem and nothing handles it.

I'll give the existing `if (item != null)` block an else branch rather than an early return, so the current branches keep their shape. In that branch I cancel any pending request with Glide.with(context).clear(img), set the drawable to null and reset the filter to Color.TRANSPARENT. Clearing through Glide matters because a plain setImageDrawable would be overwritten when a late request finishes. In the click handler I read the position once, return early for no listener or NO_POSITION as today, then fetch the item and call the listener only when it is non-null. Non-null items get exactly the same callback as before.

Example: a tap at position 5 where getItem(5) is null calls onBackgroundClick(5, null) today. After the change nothing is called. A tap at position 2 with a real item still yields onBackgroundClick(2, item). A recycled holder that last showed a bundled background, untinted, and is then bound to a null item keeps that image today. After the change it shows an empty view with no tint. A test should check that no callback fires for a null item and that the image view has no drawable after binding one.

@@ -72,6 +72,12 @@
                 }
                 // img_place_holder stays visible until Glide delivers the thumb image.
                 Glide.with(Background_Item.this.context).load(item.getThumb()).apply(new RequestOptions().placeholder(R.drawable.img_place_holder)).into(this.img);
+            } else {
+                // No item for this position: cancel any pending load and drop the previous
+                // item's image and tint so a recycled holder does not show stale content.
+                Glide.with(Background_Item.this.context).clear(this.img);
+                this.img.setImageDrawable(null);
+                this.img.setColorFilter(Color.TRANSPARENT);
             }
         }
 
@@ -85,10 +91,17 @@
             @Override
             public void onClick(View view) {
                 // A row with no position (being removed or laid out again) reports nothing.
-                if (listener != null && BackgroundViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = BackgroundViewHolder.this.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Background background = Background_Item.this.getItem(position);
+                // A position the adapter holds no item for reports nothing either, so the
+                // listener is never handed a null background.
+                if (background != null) {
                     // The item at that position is passed along, so the listener does not need
                     // access to the adapter's data.
-                    listener.onBackgroundClick(BackgroundViewHolder.this.getAdapterPosition(), Background_Item.this.getItem(BackgroundViewHolder.this.getAdapterPosition()));
+                    listener.onBackgroundClick(position, background);
                 }
             }
         }
